Users can read a letter on the letter screen but have no way to take its text anywhere else. The title, time and content are plain text views, so nothing can be selected or copied, and people who want to quote or forward a letter have to retype it. Once a letter has loaded, a long press on its title or content should copy the whole letter to the clipboard, with a short confirmation. Before the letter loads, or when loading failed, a long press should do nothing. The request sent to the server stays as it is.

The screen reads the LettersId extra in init, looks up the back button and the three text views, and then getLettersInfo sends the signed request through GetLettersInfoTask. The handler puts the reply's title, addtime and content into the text views when success is "1", and otherwise shows the server's message in a toast. After that the screen is read-only. The text views have no listeners, so the loaded letter cannot be copied out of the app at all.

The natural place for a copy gesture is the text itself. A long press on the title or the content is what users try first, and both are already held in fields after init runs, so one shared View.OnLongClickListener can be attached to both right after the back button's listener is set. I leave the time view out because it is small and easy to miss. A long press on the letter's main parts is enough, and the copied text still includes the time.

I need a clear notion of "loaded". I add a private String field, letterText, that stays null until the handler sees a reply with success "1". In that branch, after the three setText calls, I build it from what the views now show: title, a newline, time, a blank line, then content. Reading back through getText rather than concatenating the DTO getters means a null field in the reply becomes empty text rather than the word "null". TextView.setText treats null as empty. It also keeps the clipboard text equal to what the user sees, whatever type the DTO getters return. The failure branch leaves letterText untouched, so after a failed load it is still null.

The copying itself goes into a small private method, copyLetter, which the listener calls and whose result it returns. When letterText is null the method returns false, so the long press is left unhandled and nothing visible happens, no toast and no clipboard change. Otherwise it puts the text on the clipboard, shows a short toast and returns true so the press counts as consumed.

For the clipboard I use android.text.ClipboardManager, obtained from getSystemService with Context.CLIPBOARD_SERVICE, and its setText. The newer android.content.ClipboardManager with ClipData would only exist from API 11. This activity still builds a plain Handler and the old HTTP client, so it probably targets older devices too. The newer manager class extends the old one, so the cast and setText work on every level. The one new import is android.text.ClipboardManager. Context is already imported and the context field already serves the existing toast.

The confirmation text is a hard-coded Chinese string, "已复制到剪贴板". The file's only other toast shows the server's message, so there is no string resource here to reuse. A literal matches how this activity already produces its user-facing text, and it keeps the change inside this one class instead of touching the resources.

Nothing about the request changes. The request_xml, the appkey and the sign still come from the same three pairs in the same order, so the server sees exactly what it sees today. The back button still calls finish, and the failure toast is unchanged. ReceiveMailFragment still starts the screen with an Intent for GetLettersInfo, and the test still opens it by class, so both keep working as before. The only thing a user notices is the new long-press behaviour.

Take a reply with success "1", title "会议通知", addtime "2015-03-02" and content "请按时参加". Today the views show those three values and a long press on any of them does nothing. With the new lines the views show the same values, letterText becomes "会议通知\n2015-03-02\n\n请按时参加", and a long press on the title or content copies exactly that and shows the toast. Now take a reply with success "0" and a message. Both today and afterwards the toast shows the message and the views keep their layout defaults. A later long press returns false and copies nothing, because letterText was never set.

There are two edge cases. A long press that arrives while the request is still running finds letterText null and is ignored, which is right because there is nothing meaningful to copy yet. A reply with success "1" but an empty data object gives empty views and a clipboard text made only of the separators. I accept that, because it mirrors what is on screen and the server has claimed success.

The header comment at the top of the file and the class Javadoc both describe the screen as load-and-show only. I extend each by a sentence about the long press, so neither stays incomplete.

A test should pin down three cases. First, deliver a success message to the handler, long-press the content view, and check that the listener returns true and that the clipboard holds title, time and content joined as described. Second, long-press before any message arrives and check that the listener returns false and the clipboard is unchanged. Third, deliver a failure message and check that a later long press still copies nothing.

@@ -2,7 +2,8 @@
  * Loads a letter as soon as the screen is created. init reads the LettersId extra and the views,
  * then getLettersInfo sends the user id and that letter id through GetLettersInfoTask. The handler
  * fills title, time and content from the reply, or shows the server's message when success is not
- * "1".
+ * "1". Once a letter has loaded, a long press on its title or content copies title, time and
+ * content to the clipboard.
  */
 package com.albelor.kunshanzhengxie.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,13 +29,19 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Shows one letter to the user, loaded by the "LettersId" extra.
+ * Shows one letter to the user, loaded by the "LettersId" extra. A long press on the title or
+ * content copies the loaded letter to the clipboard.
  */
 public class GetLettersInfo extends BaseActivity {
 	private Context context;
 	private ImageView back;
 	private int lettersId;
 	private TextView title, time, content;
+	/**
+	 * The loaded letter as plain text for the clipboard, or null until a reply with success "1"
+	 * has arrived.
+	 */
+	private String letterText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,29 @@
 				finish();
 			}
 		});
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyLetter();
+			}
+		};
+		title.setOnLongClickListener(copyListener);
+		content.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Puts the loaded letter on the clipboard as title, time and content on separate lines.
+	 * Returns false while nothing is loaded, so the long press is left unhandled.
+	 */
+	private boolean copyLetter() {
+		if (letterText == null) {
+			return false;
+		}
+		// The old clipboard class works on every API level; the newer one extends it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(letterText);
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void getLettersInfo() throws NoSuchAlgorithmException {
@@ -91,6 +122,8 @@
 				title.setText(lettersInfoDto.getData().getTitle());
 				time.setText(lettersInfoDto.getData().getAddtime());
 				content.setText(lettersInfoDto.getData().getContent());
+				// Read back from the views, so a missing field copies as empty text, not "null".
+				letterText = title.getText() + "\n" + time.getText() + "\n\n" + content.getText();
 			} else {
 				Toast.makeText(context, lettersInfoDto.getMessage(), Toast.LENGTH_SHORT).show();
 			}
